The level badge lookups run on every list row bind and are slower than they need to be. Each call to the user or anchor badge method fetches the resources and package name and resolves the mipmap by name with `getIdentifier`, which is a costly string-based search. The grey circle placeholder, built in many adapters, also parses its colour string on every call. I want these lookups to be cheap after the first use. Every level must still map to the same id, including the clamping, the 0 result for a missing name and the fallback on failure.

`getUserLevelIcon` and `getAnchorLevelIcon` clamp the level first. A level below 1 returns the first badge. A level above 60 for users, or above 10 for anchors, returns the last badge. Every level in between goes through the same steps on each call: get the application's `Resources`, get its package name, build a string such as "user_lv_12", and call `r.getIdentifier(name, "mipmap", pkgName)`. `getIdentifier` is a name-based search through the resource table and is one of the slower resource calls. The platform advises against calling it in tight code.

These methods sit on a hot path. Badge icons belong to list rows such as message lists, fan and follow lists and anchor cards, so each bind pays for a string concatenation and a full identifier search. The answer never changes while the process runs. Resource ids are fixed when the app is built and stay the same across configuration changes. There are also only 60 possible user answers and 10 possible anchor answers.

My plan is to resolve each family once into an `int[]` indexed by level, with index 0 unused, and then serve every later in-range call from that array. A private helper, `resolveLevelIcons(prefix, maxLevel)`, loops from 1 to `maxLevel`, calls `getIdentifier(prefix + level, "mipmap", pkgName)`, and stores each result. It fetches `Resources` and the package name once per table instead of once per call. The first in-range call now does 60 (or 10) lookups instead of one. That is a single small cost, and every call after it is a null check plus an array read.

I also considered writing the tables out as literal arrays of `R.mipmap.user_lv_N` constants. That would skip `getIdentifier` entirely, but it would only compile if every one of those resources exists. The current code deliberately allows a missing name, and the comment says a missing name gives 0. Resolving by name once keeps exactly that behaviour, because a missing entry is stored as 0 and returned as 0.

The failure path needs care. Today, if anything in the `try` block throws, for example because `MainApplication.getApplication()` is not ready yet, that single call returns the first badge. To match this, the helper returns null when it catches an exception. The caller then returns the same fallback (`R.mipmap.user_lv_1` or `R.mipmap.anchor_lv_1`) and does not store anything. A half-built or failed table is never cached, and the next call tries again, so a failure early in startup does not stick for the rest of the process.

For threads, I keep the tables in `volatile` static fields. Each method reads the field into a local once, and it assigns the field only after the array is fully filled. If two threads race on the first call, both build identical arrays and one simply overwrites the other. That is harmless, so no lock is needed on a path that mostly runs on the main thread anyway.

The upper bounds 60 and 10 appear both in the clamping and as the table sizes, so I turn them into `MAX_USER_LEVEL` and `MAX_ANCHOR_LEVEL`. Then the array length and the `>` checks cannot drift apart. Every index that reaches the array lies between 1 and the maximum, because the two clamping branches return before the read. An out-of-bounds access cannot happen.

Here are two examples. Level 12 for a user today calls `getResources`, `getPackageName`, builds "user_lv_12" and searches for it, returning the id of that mipmap. With the change, the first such call fills the 61-slot table, and this and every later call return `icons[12]`, the same id. Level 0 returns `R.mipmap.user_lv_1`, and level 61 returns `R.mipmap.user_lv_60`, before and after, because the clamping branches are unchanged. Anchor level 11 still returns `R.mipmap.anchor_lv_10`.

The drawable builders have a smaller cost of the same kind. `getCircleDrawable(int diameter)` calls `Color.parseColor("#EDEDED")` each time. That one-argument overload is the placeholder and error drawable in many adapters and activities, sometimes created per row. I parse the colour once into `PLACEHOLDER_COLOR`. The button gradient colours become `BUTTON_START_COLOR` and `BUTTON_END_COLOR`, so the two `Color.rgb` calls are also done once. I still pass a new `int[]` to `setColors` on each call, because `GradientDrawable` may hold on to the array it is given. Sharing one static array between drawables would let one drawable's state affect another's. Every method still returns a new drawable instance, as the class comment promises.

Some comments need updating. The class header says levels in range "are looked up by resource name", and the comment in `getUserLevelIcon` says "is resolved by name". Both stay roughly true but no longer say when the lookup happens, so I reword them to say the ids are resolved by name once and then read from a table. The comment in `getAnchorLevelIcon` keeps its "same mapping" wording, and I add that it uses its own table. The grey-fill comment now notes that the colour is parsed once.

Nothing changes for callers. The method names, parameter orders and return values are the same. `getRectangleDrawable`, which one adapter already passes a pre-parsed colour to, is not touched. `Color.parseColor` in a static initializer runs when the class loads, and its input is a fixed valid string, so it cannot throw there.

A test should check several things. Every level from 1 to 60 for users, and 1 to 10 for anchors, should return the same id that a direct `getIdentifier` call gives for the matching name. Levels 0, -5, 61 and 11 should hit the clamped badges. A second call should return the same value as the first. A missing name in the middle of the range should still give 0. If the application is not available, the call should return the fallback badge, and a later call should succeed once the application is available.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds in code and maps level numbers to level badge mipmap ids.
  * The drawables are rounded rectangles, circles and the app's two-colour horizontal button
  * gradient, and each call returns a new instance. Levels outside the supported range are clamped
- * to the first or last badge, and levels inside it are looked up by resource name.
+ * to the first or last badge, and levels inside it are looked up by resource name once per badge
+ * family and then read from a table, since badge lookups run on every list row bind.
  */
 package com.chat.store.utils;
 
@@ -14,6 +15,20 @@
 import com.chat.store.R;
 
 public class DrawableUtil {
+
+    /** Light grey fill of the colourless circle placeholder, parsed once. */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#EDEDED");
+
+    /** Start and end colours of the app button gradient. */
+    private static final int BUTTON_START_COLOR = Color.rgb(245, 70, 95);
+    private static final int BUTTON_END_COLOR = Color.rgb(250, 64, 180);
+
+    private static final int MAX_USER_LEVEL = 60;
+    private static final int MAX_ANCHOR_LEVEL = 10;
+
+    // Badge ids indexed by level (index 0 unused), resolved by name on first use.
+    private static volatile int[] sUserLevelIcons;
+    private static volatile int[] sAnchorLevelIcons;
 
     private DrawableUtil() {
 
@@ -53,8 +68,8 @@
     public static GradientDrawable getCircleDrawable(int diameter) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(diameter, diameter);
-        // Uses a fixed light grey fill when no colour is given.
-        drawable.setColor(Color.parseColor("#EDEDED"));
+        // Uses a fixed light grey fill when no colour is given; the colour is parsed only once.
+        drawable.setColor(PLACEHOLDER_COLOR);
         drawable.setShape(GradientDrawable.OVAL);
         return drawable;
     }
@@ -67,7 +82,8 @@
         GradientDrawable gd = new GradientDrawable();
         // The two colours run from the first to the second, left to right, as set by the
         // orientation below.
-        gd.setColors(new int[] {Color.rgb(245, 70, 95), Color.rgb(250, 64, 180)});
+        // A fresh array per drawable, since the drawable may keep the array it is given.
+        gd.setColors(new int[] {BUTTON_START_COLOR, BUTTON_END_COLOR});
         gd.setCornerRadius(corner);
         gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return gd;
@@ -78,43 +94,62 @@
      */
     public static int getUserLevelIcon(int level) {
         // Level 0 or below gives the first badge and above 60 gives the last. A level such as 12
-        // is resolved by name as "user_lv_12". getIdentifier returns 0 instead of throwing when
-        // the name is not found, so in that case the caller gets 0, not the fallback.
+        // maps to the id of "user_lv_12". The ids of all levels are resolved by name once and
+        // kept in a table, so later calls only index an array. getIdentifier returns 0 instead of
+        // throwing when a name is not found, so such a level gives 0, not the fallback.
         if (level < 1) {
             return R.mipmap.user_lv_1;
-        } else if (level > 60) {
+        } else if (level > MAX_USER_LEVEL) {
             return R.mipmap.user_lv_60;
-        } else {
-            try {
-                Resources r = MainApplication.getApplication().getResources();
-                String pkgName = MainApplication.getApplication().getPackageName();
-                String name = "user_lv_" + level;
-                return r.getIdentifier(name, "mipmap", pkgName);
-            } catch (Exception e) {
+        }
+        int[] icons = sUserLevelIcons;
+        if (icons == null) {
+            icons = resolveLevelIcons("user_lv_", MAX_USER_LEVEL);
+            if (icons == null) {
                 return R.mipmap.user_lv_1;
             }
+            sUserLevelIcons = icons;
         }
+        return icons[level];
     }
 
     /**
      * 获取主播等级图标
      */
     public static int getAnchorLevelIcon(int level) {
-        // Same mapping as the user badges, but clamped to 1..10 and using the "anchor_lv_" names.
-        // A missing name likewise yields 0 from getIdentifier.
+        // Same mapping as the user badges, but clamped to 1..10, using the "anchor_lv_" names and
+        // its own table. A missing name likewise yields 0 from getIdentifier.
         if (level < 1) {
             return R.mipmap.anchor_lv_1;
-        } else if (level > 10) {
+        } else if (level > MAX_ANCHOR_LEVEL) {
             return R.mipmap.anchor_lv_10;
-        } else {
-            try {
-                Resources r = MainApplication.getApplication().getResources();
-                String pkgName = MainApplication.getApplication().getPackageName();
-                String name = "anchor_lv_" + level;
-                return r.getIdentifier(name, "mipmap", pkgName);
-            } catch (Exception e) {
+        }
+        int[] icons = sAnchorLevelIcons;
+        if (icons == null) {
+            icons = resolveLevelIcons("anchor_lv_", MAX_ANCHOR_LEVEL);
+            if (icons == null) {
                 return R.mipmap.anchor_lv_1;
             }
+            sAnchorLevelIcons = icons;
+        }
+        return icons[level];
+    }
+
+    /**
+     * Looks up the mipmap ids named prefix + level for levels 1..maxLevel. Index 0 is unused.
+     * Returns null when the lookup fails, so that the caller falls back and tries again later.
+     */
+    private static int[] resolveLevelIcons(String prefix, int maxLevel) {
+        try {
+            Resources r = MainApplication.getApplication().getResources();
+            String pkgName = MainApplication.getApplication().getPackageName();
+            int[] icons = new int[maxLevel + 1];
+            for (int level = 1; level <= maxLevel; level++) {
+                icons[level] = r.getIdentifier(prefix + level, "mipmap", pkgName);
+            }
+            return icons;
+        } catch (Exception e) {
+            return null;
         }
     }
 
